When a metadata section such as entitymeta or formmeta exists but has no Items list, the lists handed out here are detached empty lists. The same happens when the first form node's ListMeta has no Items. Nodes that handlers add to them never reach the document, even though the class promises that an existing section's lists are the document's own. Such sections should get an empty Items list in the document so that additions persist.

Today getMetaItemList fetches the section and then its Items value. When Items is missing, the second map step yields null, and orElseGet hands back a fresh list from Lists.newArrayList() that nothing else refers to. getListMetaItemList follows the same pattern at its last step. When the first form node has a ListMeta map but that map has no Items, the caller gets a fresh detached list. The header comment says that where a section exists, its lists are the document's own. The ui branch of getUiModelList already keeps that promise by putting an empty ArrayList into the item before returning it. The two other readers do not, so a handler that appends nodes to getEntityMetaItemList() or getListMetaItemList() silently loses them when the section came without Items.

Take a context of {"entitymeta": {"Name": "x"}}. Right now getEntityMetaItemList() returns an empty list, and adding a node to it leaves entitymeta unchanged. With the fix, the constructor turns entitymeta into {"Name": "x", "Items": []}, and the returned list is that same list, so an added node shows up in the document. The ListMeta case is the same: a first form node with "ListMeta": {} ends up holding "ListMeta": {"Items": []}.

I want one small private helper that reads Items from a section map and, when it is absent or null, stores a new ArrayList there and returns it. Both readers call it in place of the bare get. I could inline the null check in each lambda, the way getUiModelList does, but the check would then be written out twice more. A shared helper keeps the rule in one place. I leave getUiModelList alone because it already behaves correctly. The cases where the section itself is missing stay as they are. metaContext null, no entitytree or formmeta key, an empty formmeta Items list and no ListMeta map all still give detached lists, because there is no natural owner to attach to, and the header only promises shared lists where a section exists. The comments on both methods have to change to say this.

Some things need care. The helper writes into the document maps, so they must be mutable. getUiModelList already puts into ui items, so the program probably builds these maps from parsed, mutable JSON. An Items key present with a null value is replaced by an empty list, which is the intended outcome. A section that is not a Map still fails with ClassCastException in getMetaItemList, as before. Callers will see one difference: after construction, a section that lacked Items now carries an empty Items list when the document is serialized again. The mappings and TableInfo stay the same, since they iterate empty lists either way.

A test should build a context whose entitymeta and formmeta maps lack Items. It should check that getEntityMetaItemList() and getFormMetaItemList() return the very list objects now stored under those sections, and that an item added through the getter appears in the document. It should do the same for a first form node whose ListMeta lacks Items. It should also confirm that a context with no entitymeta key still yields an empty list and gains no new key.

@@ -92,14 +92,26 @@
     }
 
     /**
-     * A missing section, or one without Items, yields a new empty list that is not stored back
-     * into metaContext.
+     * A missing section yields a new empty list that is not stored back into metaContext. A
+     * section without Items gets an empty Items list stored on it, so additions reach the document.
      */
     private List<Map<String, Object>> getMetaItemList(Map<String, Object> metaContext, String entitytree) {
         return Optional.ofNullable(metaContext)
-                .map(it -> it.get(entitytree))
-                .map(it -> (List<Map<String, Object>>) ((Map<String, Object>) it).get("Items"))
+                .map(it -> (Map<String, Object>) it.get(entitytree))
+                .map(this::getOrCreateItems)
                 .orElseGet(() -> Lists.newArrayList());
+    }
+
+    /**
+     * Returns the Items list of the section, storing an empty one on the section when it has none.
+     */
+    private List<Map<String, Object>> getOrCreateItems(Map<String, Object> section) {
+        List<Map<String, Object>> items = (List<Map<String, Object>>) section.get("Items");
+        if (items == null) {
+            items = new ArrayList<Map<String, Object>>();
+            section.put("Items", items);
+        }
+        return items;
     }
 
     /**
@@ -108,8 +120,8 @@
      *
      */
     private List<Map<String, Object>> getListMetaItemList(Map<String, Object> metaContext) {
-        // Path: formmeta, Items, first item, ListMeta, Items. Any missing step, or an empty form
-        // list, gives a new empty list.
+        // Path: formmeta, Items, first item, ListMeta, Items. Any missing step up to ListMeta, or
+        // an empty form list, gives a new empty list; a ListMeta without Items gets one stored.
         return Optional.ofNullable(metaContext)
                 .map(it -> (Map<String, Object>) it.get("formmeta"))
                 .map(it -> (List<Map<String, Object>>) it.get("Items"))
@@ -117,7 +129,7 @@
                 .filter(it -> !it.isEmpty())
                 .map(it -> it.get(0))
                 .map(it -> (Map<String, Object>) it.get("ListMeta"))
-                .map(it -> (List<Map<String, Object>>) it.get("Items"))
+                .map(this::getOrCreateItems)
                 .orElseGet(() -> Lists.newArrayList());
     }
 
